A popup can show only four lines of text before it starts to scroll, whatever the message. Short warnings fit, but longer notices such as a failed exchange or pathfinding message end up in a small scrolling window in the middle of a 320-pixel-high screen that has plenty of unused space. Callers need a way to choose how many lines are visible before scrolling begins. The change should work both before and after the popup has been laid out. Popups that never ask for it must look and behave exactly as they do now.

Today `layout` caps the visible content height through the private field `maxWidth`. Despite its name, that field holds a height. On the first layout it is set to `UiConstants.lineHeight << 2`, which is four lines, and nothing else ever writes to it. If the measured text is taller than that cap, `actualHeight` is clamped to it and `panel.setContentLength(contentHeight, false)` turns on scrolling. So every popup in the game, from a one-line error to a multi-sentence notice, is limited to a four-line window.

The field is already the natural place for a configurable limit. The `maxWidth == 0` check only fills in the default when nothing has been set. If I store a caller's value there before the first layout, it survives. I want a public setter that takes a number of lines, not pixels, because callers think in lines and `UiConstants.lineHeight` is the unit `layout` already uses. A matching getter reports the current limit and returns 4 while the default is still pending.

There is a second route: give `layout` an extra parameter, or let callers pass a pixel height. I reject a new `layout` signature because `layout(190)` is called from the constructor and probably from subclasses, and that call has to keep working unchanged. A pixel API would push the line-height arithmetic out to every caller. A lines-based setter that writes the existing field and then re-runs layout keeps the change small.

Re-running layout after construction needs the width the popup was last laid out at. The constructor passes 190, but `layout` does not remember its argument. I will record `targetWidth` in a new private field at the top of `layout`. The setter can then lay the popup out again at the same width, and it also re-centres the popup, since `layout` recomputes x and y from the outer size. If `layout` has never run, the recorded width is still 0. This happens with the no-argument constructor that `Dialog` probably relies on. In that case the setter only stores the height and lets the later first layout pick it up. This avoids touching `panel` before it exists.

Relaying out exposes a real gap at the end of `layout`. It only ever calls `setContentLength` when the content is taller than the cap. Suppose a popup was first laid out with scrolling enabled and the cap is then raised so everything fits. Nothing would tell the panel that the content no longer overflows, and it would probably keep its old, longer content length. I will track whether the last layout enabled scrolling. When it did and the new layout does not need scrolling, I call `setContentLength(contentHeight, false)`. In that branch `actualHeight` equals `contentHeight`, so the length matches the visible height, which probably turns scrolling off. That this behaves as "no scrolling" inside `ScrollPanel` still has to be checked. On the very first layout the flag is false, so a popup that fits keeps exactly today's behaviour and makes no extra call.

The setter also calls `reset()` before relaying out, so any up or down scroll state left from the old size does not carry into the new geometry. `reset` already exists and sets scroll state 0, so I am reusing the file's own way of stopping scrolling, not inventing one.

For edge cases, a line count below 1 would give a zero or negative cap, so I clamp it to 1. A huge count simply means the whole text is shown, because `actualHeight` never exceeds `contentHeight`. A popup taller than 320 would get a negative y from the existing centring, just as a very wide popup gets a negative x today; I leave that alone. The getter divides by `UiConstants.lineHeight`, the same value the setter multiplies by, so the round trip is exact.

Here is an example with a line height of 16 and text that measures 100, so `contentHeight` is 102. Today the cap becomes 64 and `actualHeight` is 64. Scrolling is enabled with length 102, and `getMaxVisibleLines` would report 4. If `setMaxVisibleLines(8)` is then called, the cap becomes 128 and `actualHeight` is 102. Because the previous layout had enabled scrolling, the content length is set to 102 to match the visible height. The outer height grows by 38, so y moves up by 19. With `setMaxVisibleLines(0)`, the count is clamped to 1, the cap is 16, and the text scrolls through a one-line window.

No caller has to change. The constructors, `layout`, `reset`, `close` and the key handling keep their signatures and results. The existing popups in password, exchange, pathfinding and menu code never call the new setter, so they still get the four-line default. The comments need small updates. The class header should mention that the visible line count is adjustable. The `layout` javadoc says `maxWidth` becomes 64 on the first call, which is now only true when no limit was set beforehand.

A test should pin down four things. First, a default popup still caps at four lines. Second, a limit set before the first layout is honoured. Third, raising the limit on an already scrolling popup shrinks the content length back to the visible height and re-centres it. Fourth, zero or negative counts behave as 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable popup with an optional title, wrapped text and two bottom-bar labels, centred
- * on a 240 by 320 area. The main constructor lays the popup out at width 190. Up and down keys
+ * on a 240 by 320 area. The main constructor lays the popup out at width 190. By default four
+ * lines of content are visible before the text scrolls; setMaxVisibleLines changes this, either
+ * before the first layout or afterwards, in which case the popup is laid out again. Up and down keys
  * change the scroll state, and the select keys remove the popup from the vector given to
  * setDialogList, which must be set before close is called.
  */
@@ -30,12 +32,13 @@
     }
 
     /**
-     * For example, with a line height of 16, maxWidth becomes 64 on the first call. A measured
-     * text of 100 gives contentHeight 102, actualHeight is capped at 64, and setContentLength(102)
-     * lets the remaining text scroll.
+     * For example, with a line height of 16, maxWidth becomes 64 on the first call unless
+     * setMaxVisibleLines has already set it. A measured text of 100 gives contentHeight 102,
+     * actualHeight is capped at 64, and setContentLength(102) lets the remaining text scroll.
      */
     public final void layout(int targetWidth)
     {
+        layoutWidth = targetWidth;
         byte titleHeight = UiConstants.lineHeight;
         // A null or blank title takes no height, which matches paintTitle drawing nothing in that
         // case.
@@ -54,7 +57,41 @@
         int y = (320 - panel.getOuterHeight()) / 2;
         panel.setPosition(x, y);
         if(contentHeight > actualHeight)
+        {
             panel.setContentLength(contentHeight, false);
+            scrollable = true;
+        } else
+        if(scrollable)
+        {
+            // An earlier layout enabled scrolling; the text now fits, so the content length goes
+            // back to the visible height.
+            panel.setContentLength(contentHeight, false);
+            scrollable = false;
+        }
+    }
+
+    /**
+     * Sets how many lines of content are visible before the popup scrolls. Values below 1 count
+     * as 1. If the popup has already been laid out, the scroll state is reset and the popup is
+     * laid out again at the same width and re-centred.
+     */
+    public final void setMaxVisibleLines(int lines)
+    {
+        if(lines < 1)
+            lines = 1;
+        maxWidth = UiConstants.lineHeight * lines;
+        if(layoutWidth > 0)
+        {
+            reset();
+            layout(layoutWidth);
+        }
+    }
+
+    public final int getMaxVisibleLines()
+    {
+        if(maxWidth == 0)
+            return 4;
+        return maxWidth / UiConstants.lineHeight;
     }
 
     public final short getWidth()
@@ -194,4 +231,6 @@
     private ScrollPanel panel;
     private String buttons[];
     private int maxWidth;
+    private int layoutWidth;
+    private boolean scrollable;
 }
